The voice search dialog's example queries come in as two separately numbered keys, so any screen that shows them has to call two getters, check each for null and keep the order by hand. A query missing from the response easily turns into a null entry or a crash. Callers need one ordered, null-free collection of whichever example queries are actually present.

Today VoiceSearchDialogRenderer maps exampleQuery1 and exampleQuery2 to their own fields of type ExampleQuery1 and ExampleQuery2, with a plain getter for each. The comment on those fields says the queries are numbered keys rather than a list. The getter comment says callers must handle a section missing from the JSON. Together these leave every consumer of the dialog to rebuild the same small list: read both getters, drop the nulls and put them in numeric order. Popup holds this renderer and hands it out through getVoiceSearchDialogRenderer, so any code that renders the dialog from a popup probably repeats this step. The weakness comes from this class's own odd shape, not from anything general to model classes.

I want a single accessor that returns the example queries in order and skips absent ones. The two entries have different types, and I do not want to assume a shared supertype or invent one elsewhere. So the list holds them as plain objects, and the javadoc says so. Another route would be to turn the two fields into a list field, but that changes how Gson binds the JSON and breaks the existing getters, which callers may rely on. A new method with no new field leaves Gson's reflection mapping exactly as it is, because Gson reads fields, not methods. The existing getters also keep returning the raw fields unchanged.

Edge cases are the whole point. When both keys are absent, the method returns an empty list, never null. When only exampleQuery2 is present, the list has one element, that object, rather than a leading null. When both are present, the order is exampleQuery1 then exampleQuery2, matching their numbering. I wrap the result with Collections.unmodifiableList. Callers cannot mutate it, and nobody could mistake a change to it for a change to the model. The class needs imports for ArrayList, Collections and List next to the existing SerializedName import.

For example, take a response whose renderer carries only exampleQuery2. Under the present lines, getExampleQuery1() gives null and getExampleQuery2() gives the parsed object, and the caller has to notice the gap. Under the new lines, getExampleQueries() gives a list of size 1 holding that same object. For a renderer carrying neither key, the present getters give null and null, and the new accessor gives an empty list.

A test should deserialize four small JSON snippets with Gson: neither key, only the first, only the second, and both. It should assert the size and element identity against the individual getters in each case, and check that adding to the returned list throws UnsupportedOperationException. It should also check that getExampleQuery1 and getExampleQuery2 still return the raw fields, nulls included, so existing callers see no difference.

@@ -8,6 +8,10 @@
 package com.tortedex.app.models.response.guide;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceSearchDialogRenderer{
 
@@ -98,6 +102,22 @@
 		return exampleQuery2;
 	}
 
+	/**
+	 * Collects the example queries in their numbered order, skipping any that are absent from the
+	 * JSON. The two entries keep their own types, so the list holds them as plain objects. The
+	 * result is never null and cannot be modified.
+	 */
+	public List<Object> getExampleQueries() {
+		List<Object> queries = new ArrayList<>();
+		if (exampleQuery1 != null) {
+			queries.add(exampleQuery1);
+		}
+		if (exampleQuery2 != null) {
+			queries.add(exampleQuery2);
+		}
+		return Collections.unmodifiableList(queries);
+	}
+
 	public ExitButton getExitButton() {
 		return exitButton;
 	}
